A notification that points to a test cannot be opened properly. The bean accepts a test id and a test subject id, but nothing can read them back, so the screen that handles a tapped notification has no way to learn which test or subject to open. The notification's own id is write-only as well, so a notification cannot be identified after it is built. These values should be readable in the same way as the video, exam and chapter values already are. The existing setters and getters, and the types they use, must stay as they are.

Right now the bean holds fifteen fields, and almost all of them come in matched getter and setter pairs. The exceptions are notification_id, test_id and test_subject_id. Each of these has a setter and no getter. The header comment even says so: "notification_id and the test ids can only be set here." Because the fields are private and no other method in the class uses them, whatever a caller stores there can never be read again.

This is a real defect, not just a lopsided API. The class javadoc says a type "1" notification opens a test. The fragment that handles a tapped notification builds a chapter bean from this one. For the test case it reads getTest_chapter_id() and getMax_questions(), but it has no way to get the test's own id or its subject. For the video case it has both pieces, because it calls getVideo_id() and parses getVideo_subject_id() with Integer.parseInt. The test branch is therefore missing exactly the two values that the video branch relies on. A test can only be opened using whatever the chapter id and question count allow. The bean itself cannot supply the test or subject it was given.

The notification id has the same gap. The API class sets it with data.getString("notification_id"). That is the one field read with getString rather than optString, so the id is treated as required. Yet once it is stored, nothing can find out which notification a bean stands for. Marking one as read, removing it, or telling two apart would all need that value.

The fix is to add the three missing getters, getNotification_id, getTest_id and getTest_subject_id. Each one returns the field with the type it already has. All three fields are Strings, so the getters return String. That keeps test_subject_id symmetrical with video_subject_id, which is also a String, and which the caller converts to an int itself. I considered having getTest_subject_id return an int, since the chapter bean takes an int subject id. I decided against it. It would make the test pair of accessors behave differently from the video pair. It would also force a parse inside a plain data holder, which would need a choice about what to do with an empty or missing value. The caller already does that conversion for the video subject id, and the same conversion belongs at the same place for the test. The int fields stay ints and the String fields stay Strings.

I also considered changing the field types so that every id matches, for example making the chapter ids Strings. That would break setTest_chapter_id and setVideo_chapter_id for every current caller, and it would change what getTest_chapter_id returns to the fragment, which passes it straight to setChapter_id. Nothing in the task needs that, so the types stay as they are.

Where the getters go matters only for readability. The rest of the class puts each getter directly before its setter, in the same order as the fields. I follow that pattern. getNotification_id goes just before setNotification_id, getTest_id before setTest_id, and getTest_subject_id before setTest_subject_id. The two test setters sit a few lines apart, so their getters are written in one nearby stretch.

Several comments need attention. The header's last sentence becomes false once the getters exist, so it has to change. It should say that every field can now be read as well as set, while keeping the point about which ids are ints and which are Strings. The class javadoc describing the type codes stays true, so I leave it alone. The test_chapter_id field already has a javadoc noting it stays 0 when never set. The test_id and test_subject_id fields have no comment at all, yet their default behaviour differs from the int fields. I want that stated on the fields, the same way the file already documents max_questions and test_chapter_id.

That default is the main edge case. A String field that is never set is null, not an empty string. The API code fills most String fields with optString, which returns an empty string when a key is absent. If the test ids are filled the same way, getTest_id() returns "" for a notification without a test. If the bean is built without calling setTest_id at all, getTest_id() returns null. That difference matters to a caller. The fragment calls bean.getExam_id().isEmpty(), which works on "" but would throw on null. A caller that treats getTest_id() the same way has to know which of the two it can get. So the field comment says null until set. The getter itself should not turn null into "", because that would hide whether the setter was ever called, and none of the existing String getters do that either.

Now two examples. First, take a bean built for a test notification, with setTest_id("42"), setTest_subject_id("7") and setTest_chapter_id(3). Today the fragment can get 3 from getTest_chapter_id(), but the "42" and the "7" are stored and unreachable. There is no method that returns them, so the code cannot even be written to use them. With the getters, getTest_id() returns "42" and getTest_subject_id() returns "7". The caller can then run Integer.parseInt on the "7" exactly as it does for getVideo_subject_id(), and getTest_chapter_id() still returns 3.

Second, take a bean whose notification id was set from the payload to "1001" and whose test setters were never called. Today there is no way to get "1001" back. After the change, getNotification_id() returns "1001", while getTest_id() and getTest_subject_id() both return null. getTest_chapter_id() still returns 0, as its existing comment says.

Nothing existing changes behaviour. No setter body is touched, no field changes type or name, and no existing getter changes. Every current use keeps compiling and getting the same values: getMessage, getCreated_at and getTitle in the adapter, and getChapter, getType, getVideo_chapter_id, getVideo_subject_id, getVideo_id, getTest_chapter_id, getMax_questions, getExam_id and getExam in the fragment. The JSON keys are not involved at all, because the bean never sees the payload. So nothing a server or saved data depends on moves.

The follow-up work is outside this class. The fragment's test branch should read getTest_id() and getTest_subject_id() and pass them on. The API should probably fill the test fields with optString, in line with the other fields, if it does not already. I still have to check how the API handles those keys before deciding whether callers will see null or "".

A unit test should set each of the three fields and assert that the matching getter returns the same String. It should assert that a fresh bean returns null from all three, and that setting test_id leaves test_subject_id and notification_id untouched. That last check guards against a getter being wired to the wrong field. Because these getters sit next to setters with nearly identical names, crossing them is the most likely mistake.

@@ -1,7 +1,7 @@
 /*
  * Holds one notification's text, its type code and the ids of the item it points to. Chapter ids
- * and max_questions are ints, while every other id is a String. notification_id and the test ids
- * can only be set here.
+ * and max_questions are ints, while every other id is a String. Every field, including
+ * notification_id and the test ids, can be read back as well as set.
  */
 package com.daldetix.urjalearningapp.model;
 
@@ -18,7 +18,13 @@
      * A String code compared as text, not a number.
      */
     private String type;
+    /**
+     * The test a type "1" notification opens; null until set.
+     */
     private String test_id;
+    /**
+     * A String like video_subject_id, not parsed here; null until set.
+     */
     private String test_subject_id;
     /**
      * An int, unlike the other ids; it stays 0 when never set.
@@ -38,6 +44,10 @@
      * Kept as the text given, not parsed.
      */
     private String created_at;
+
+    public String getNotification_id() {
+        return notification_id;
+    }
 
     public void setNotification_id(String notification_id) {
         this.notification_id = notification_id;
@@ -67,8 +77,16 @@
         this.type = type;
     }
 
+    public String getTest_id() {
+        return test_id;
+    }
+
     public void setTest_id(String test_id) {
         this.test_id = test_id;
+    }
+
+    public String getTest_subject_id() {
+        return test_subject_id;
     }
 
     public void setTest_subject_id(String test_subject_id) {
